When the virtual router refuses the services chosen in the Assign Critical Services dialog, save() finishes as if all had gone well. The failure is dropped, and the only list the dialog offers afterwards is what the user selected, so a screen can show services as critical that the router never accepted.

After saving, callers should be able to find out whether the router reported a failure, and which selected services it now holds as critical and which it does not, including when only part of the selection went through. Existing callers of save() and getSelectedServices() must see no difference.

The weak point is the end of save(). It takes the table selection into newSvcsList, hands that array to vRouter.addCriticalService, and catches DiceException in an empty block. Whatever the router objects to, the method returns normally and the exception object is gone. Nothing in the dialog records that anything happened.

What makes this more than a missing message is the accessor next to it. getSelectedServices() returns newSvcsList, and the comment in save() states that this array is filled before the router is updated, so it holds the table selection even when addCriticalService throws. A caller that treats that result as the set of assigned services is therefore wrong in exactly the case where it matters, and it has no other method here to ask.

The obvious remedy is to let the failure out of save(). The signature already allows UIDException, but turning a DiceException into one means settling how such an exception is built and what the screens do when it arrives. It also changes the result for callers that today get a normal return. The program opens this dialog on a cloned virtual router, so the screen probably carries on with that clone after saving, and a new exception would cut that path short. I prefer to keep save() returning normally and make the outcome something a caller can ask for.

Keeping only the exception is not enough, though. addCriticalService takes a whole array, so it probably works through the names one after another and may have accepted some before it fails. An exception alone cannot tell the caller which ones. The router can: getCriticalServices() gives its current list, and the dialog already loads that list when it is built. So after the attempt, failed or not, I read it again and sort the selection into the names the router lists and the names it does not. This relies on getCriticalServices() reflecting an addition straight away and using the same names as the table, which still has to be checked against the router class.

Take a selection of "web1" and "web2" where the router accepts the first and throws a DiceException on the second. Under the present lines save() returns, getSelectedServices() gives both names, and there is no trace of the problem. Under the new lines save() still returns and getSelectedServices() still gives both, but getAssignedServices() gives "web1", getUnassignedServices() gives "web2", and getSaveFailure() gives the exception that was caught. If the router accepts both, the assigned list holds both, the unassigned list is empty and the failure is null.

A few edges need a decision. A selected service that the router already listed before the dialog opened counts as assigned, because the question being answered is what the router holds now, not what this particular save added. If the selection is null, both lists come out empty. If the router returns null for its list, every selected name is unassigned, which is the honest reading. Both result arrays start out empty, so asking before save() is harmless, unlike getSelectedServices(), which keeps returning null until then. Order follows the table selection in both lists.

The dialog object can be saved more than once, so the stored failure has to be cleared at the start of save(). Otherwise a second, successful attempt would still report the first one's exception. The two lists need no such clearing, since each save that gets past the router call replaces them. A UIDException still leaves save() directly, as its signature says, and then the sorting does not run; the caller has that exception in hand.

The comments have to follow. The description of save() should say that a router failure is kept rather than thrown, since a reader of the signature could assume otherwise. The usage example in the class comment ends at gui.save(), which teaches callers to ignore the result, so it should go on to show the check. The comment about when newSvcsList is assigned remains true and stays, and the sorting depends on it.

Tests should use a virtual router whose addCriticalService can be made to throw after accepting some names. They should pin the full success, the partial failure with its split, and a refusal of everything, each with getSelectedServices() still returning the whole selection and save() returning normally. One more should save twice, failing first and succeeding second, and expect getSaveFailure() to be null at the end. The existing screen compiles and behaves as it does now; showing the user which services were refused is a natural follow-up there.

@@ -11,6 +11,9 @@
 import com.cisco.nm.uid.base.GroupBD;
 import com.cisco.nm.uid.base.StdButtonBD;
 import com.cisco.nm.uid.dapi.UIDException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The configuration dialog to assign critical services to a VirtualRouter.
@@ -19,6 +22,9 @@
  * AssignCriticalServicesDlg gui = new AssignCriticalServicesDlg(device, vr);
  * gui.open();
  * gui.save();
+ * if (gui.getSaveFailure() != null) {
+ *     // gui.getUnassignedServices() holds the services the router did not take
+ * }
  *}
  */
 public class AssignCriticalServicesDlg extends DialogBD {
@@ -28,6 +34,9 @@
     VirtualRouter vRouter;
     String[] newSvcsList;
     String[] originalSvcsList;
+    String[] assignedSvcsList = new String[0];
+    String[] unassignedSvcsList = new String[0];
+    DiceException saveFailure;
 
     /**
      * Loads the current critical services of the virtual router and builds the dialog.
@@ -67,15 +76,60 @@
     }
 
     /**
+     * Returns the selected services that the vr listed as critical after save(); empty before it.
+     */
+    public String[] getAssignedServices() {
+        return assignedSvcsList;
+    }
+
+    /**
+     * Returns the selected services that the vr did not list as critical after save(); empty before it.
+     */
+    public String[] getUnassignedServices() {
+        return unassignedSvcsList;
+    }
+
+    /**
+     * Returns the DiceException that the last save() caught, or null if there was none.
+     */
+    public DiceException getSaveFailure() {
+        return saveFailure;
+    }
+
+    /**
      * Sets the selected services as critical.
+     * A DiceException from the router is not thrown but kept for getSaveFailure(). In either case
+     * the selected services are then checked against the router's own list.
      */
     public void save() throws UIDException {
+        saveFailure = null;
         try {
             // This is assigned before the router is updated, so it holds the table selection even
             // if addCriticalService throws.
             newSvcsList = svcsTbl.getSelectedServices();
             vRouter.addCriticalService(newSvcsList);
         } catch (DiceException de) {
+            saveFailure = de;
         }
+        recordOutcome();
+    }
+
+    /**
+     * Sorts the selected services by whether the vr lists them as critical now.
+     */
+    void recordOutcome() {
+        String[] current = vRouter.getCriticalServices();
+        List<String> assigned = new ArrayList<String>();
+        List<String> unassigned = new ArrayList<String>();
+        if (newSvcsList != null) {
+            unassigned.addAll(Arrays.asList(newSvcsList));
+        }
+        if (current != null) {
+            assigned.addAll(unassigned);
+            assigned.retainAll(Arrays.asList(current));
+            unassigned.removeAll(assigned);
+        }
+        assignedSvcsList = assigned.toArray(new String[assigned.size()]);
+        unassignedSvcsList = unassigned.toArray(new String[unassigned.size()]);
     }
 }
